The handler always waits a fixed 2000 ms after the channel is unregistered and then reconnects, and nothing can change that. Callers should be able to choose the reconnect delay or turn automatic reconnection off. Existing setups should keep today's behaviour.

When the channel is unregistered, channelUnregistered closes the context and calls Thread.sleep(2000). If NettyClientCache.client is set, it then calls conn(). The wait is a literal, and reconnection is not optional. Any exception is swallowed. A caller that wants a faster retry, or a shorter stall of the event loop, has no choice. Neither does a caller that manages reconnection itself, such as a screen that wants to stay disconnected.

I plan to store the delay in a final field set through a new constructor that takes a long. The existing no-arg constructor delegates to it with a default of 2000 ms. NettyClient builds the handler with `new NettyClientHandler()`, so that call keeps the same timing and reconnect behaviour. I could read the delay from a static on NettyClientCache instead. But the handler is created per connection, so a constructor argument keeps the setting with the pipeline that uses it and avoids global mutable state.

A negative delay means "do not reconnect". I check it explicitly and return after ctx.close(), before any sleep. Otherwise a negative value would reach Thread.sleep, throw IllegalArgumentException, and be swallowed by the empty catch. Reconnection would then be skipped only by accident. A delay of 0 reconnects at once, since sleeping for 0 ms returns immediately. The comments that describe a fixed 2000 ms wait, and the one that says closing after an exception always runs the reconnect, have to be updated to match. A test should pin these cases:
- The default constructor still waits 2000 ms before calling conn().
- A custom delay is the one used.
- A negative delay never calls conn().

Examples:
- `new NettyClientHandler()`: after unregistration, the thread sleeps 2000 ms and then calls NettyClientCache.client.conn(), exactly as today.
- `new NettyClientHandler(500)`: it sleeps 500 ms before conn().
- `new NettyClientHandler(-1)`: it closes the context and returns, with no sleep and no reconnect attempt.

@@ -27,6 +27,23 @@
 
 public class NettyClientHandler extends SimpleChannelInboundHandler<String> {
     private static final String TAG = "FXT";
+    /** Wait used by the no-arg constructor before reconnecting. */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+
+    /** Milliseconds to wait before reconnecting; a negative value disables reconnecting. */
+    private final long reconnectDelayMs;
+
+    public NettyClientHandler() {
+        this(DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * @param reconnectDelayMs milliseconds to wait before reconnecting once the channel goes away;
+     *                         a negative value turns automatic reconnection off
+     */
+    public NettyClientHandler(long reconnectDelayMs) {
+        this.reconnectDelayMs = reconnectDelayMs;
+    }
 
     /**
      * Not called: channelRead is overridden without calling super. That bypasses
@@ -104,13 +121,17 @@
 
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) {
-        // Reconnect after a short delay when the channel goes away
+        // Reconnect after the configured delay when the channel goes away
         try {
             super.channelUnregistered(ctx);
             ctx.close();
-            // Blocks the calling thread, normally the channel's event loop, for 2000 ms before
-            // reconnecting. If client is null, nothing reconnects, and any exception is ignored.
-            Thread.sleep(2000);
+            if (reconnectDelayMs < 0) {
+                return;
+            }
+            // Blocks the calling thread, normally the channel's event loop, for reconnectDelayMs
+            // (2000 ms by default) before reconnecting. If client is null, nothing reconnects,
+            // and any exception is ignored.
+            Thread.sleep(reconnectDelayMs);
             if (null != NettyClientCache.client) {
                 NettyClientCache.client.conn();
             }
@@ -161,7 +182,7 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // The cause is neither logged nor passed on. Closing the channel fires
-        // channelUnregistered, which runs the delayed reconnect.
+        // channelUnregistered, which runs the delayed reconnect unless it is turned off.
         ctx.close();
     }
 }
